A range view accepts indices that lie outside itself. Inserting, bulk inserting or removing at a negative index, or at one past the view's end, is only shifted by the offset, so it can silently change elements of the backing list that the view does not own. List iterators can also start outside the view, and a view can be built with a negative offset or an end before its offset. All of these should fail with the usual out-of-bounds or illegal-argument exception, leaving the backing untouched. Inserting or starting an iterator exactly at the end must keep working.

The view addresses its backing by adding its offset to whatever index it is given. In add, addAll, and remove the index goes straight from the comodification check into that sum, and nothing asks whether it belongs to the view. The only remaining safeguard is whatever StateOwner does with the sum, and the backing knows nothing of where the view begins or ends.

That matters because a view is normally smaller than the list behind it. An index that is wrong for the view can translate to a position that is perfectly good for the backing. In that case the call succeeds, the wrong element moves or disappears, and the view then updates size and modCount as though all went well. A caller gets no exception and no hint, and the comodification check cannot help later because modCount has just been refreshed.

Take a backing of ten elements and a view with offset 2 and end 7, so size 5. Calling add(6, x) today inserts x at backing position 8 and raises size to 6. The view now spans backing positions 2 through 7, so x is not in it, while an element that was never the view's has become its last one. With the check in place the same call throws IndexOutOfBoundsException with the text "Position 6 is outside the view, size 5", and neither the backing nor size has changed.

The removal case is worse, since it loses data. On the same view, remove(5) takes out backing position 7, the first element after the view, and then lowers size to 4. The view now ends one element early, so one of its own elements drops out of sight while a stranger is gone from the list. The negative side has the same flaw: remove(-1) deletes backing position 1, everything after it slides down, and the view's window loses its own first element. Under the new code both calls stop before the backing is reached.

There are two kinds of index here, and they need different limits. A removal names an existing element, so the index must be below size, and ComposeHelpers.checkIndexInBounds already takes an index and a size for that purpose. An insertion or an iterator start names a gap between elements, and the gap after the last element is legitimate. Passing size plus one to the existing helper would probably accept the right range, but any message it builds would then quote a size the view does not have. I prefer a small private check that says what it means, covers zero through size, and reports the real size.

I also consider checking the translated position against the backing's size, or leaving the whole matter to the backing. Neither solves the problem, because in the example above position 8 is valid in a list of ten. The test has to be made on the relative index, before the offset is added. Doing it in that order has a small side benefit: a huge index such as Integer.MAX_VALUE no longer gets as far as the addition, where an offset of 2 would make it wrap to a negative number.

The new checks come after checkForComodification in every method. A stale view therefore still reports ConcurrentModificationException first, even when the index is bad as well, which is what these methods do today. It is also the more useful answer, because size cannot be trusted once the backing has been changed behind the view. Comparing an index against a stale size would give a misleading message.

For listIterator the index does not touch the backing at once. It is stored as n - 1 in the CacheCollector handed to the iterator, so listIterator(-1) stores -2 and listIterator(6) on the five-element view stores 5. What the iterator makes of those values is up to SubListIterator and would have to be checked there, but any trouble would surface later and away from the mistake. Rejecting the start position in listIterator puts the failure at the call that caused it. A start of 0 on an empty view stays valid, and so does a start equal to size, which is how one walks a list backwards.

The constructor has the same gap one level up. Its third argument is an end position, and by the arithmetic its comment gives, offset 7 with end 2 makes a view of size -5. With such a size no position can satisfy the new check, and a count below zero is meaningless to any caller. A negative offset is equally pointless, since element 0 would sit before the start of the backing. I reject both with IllegalArgumentException, as they are a bad range and not a bad index. Equal offset and end remain allowed, because that is an ordinary empty view.

I deliberately leave the constructor from comparing the end with the backing's current size. That would be one more read of a list which can probably change between the caller's own check and this one, so a legitimate construction might start to fail on timing. The comodification check is the mechanism meant for that situation. The two conditions I add depend on the arguments alone.

One behaviour deserves a mention for bulk insertion: the position is checked even when the collection is empty. An out-of-range addAll with nothing to add is harmless in itself, but the List contract makes no exception for it, and a result that depends on the collection's content would hide the caller's mistake until the first non-empty one arrives.

Tests should use a view that has elements of the backing on both sides, since a view covering the whole list would not show the defect. For add, addAll and listIterator they should try -1 and size + 1 and expect IndexOutOfBoundsException, then 0 and size and expect success. For remove, size itself must fail. After each refusal both the backing's content and the view's size should be compared with their earlier values, and one stale view with a bad index should confirm that the comodification error still wins.

@@ -2,6 +2,8 @@
  * Presents a range of a StateOwner as a mutable List: element n of the view is backing position
  * offset + n, and size counts only the view's own elements. Most operations first compare the
  * backing's state count with modCount and throw ConcurrentModificationException on a mismatch.
+ * Indices and positions handed to the view are relative to it. One that falls outside the view is
+ * rejected, even where the backing has an element at the translated position.
  * Each mutation writes through to the backing, adjusts size and then re-reads the state count into
  * modCount, so changes made through this view keep it usable. retainAll instead rewrites the
  * backing value with a builder and a retried compare-and-set, and subList returns a new view over
@@ -23,8 +25,16 @@
 
     /**
      * The third argument is an end position, not a length: offset 2 and end 7 give a size of 5.
+     * Offset and end may be equal, which gives an empty view. The end is not compared with the
+     * backing's current size.
+     *
+     * @throws IllegalArgumentException if offset is negative or greater than the end position
      */
     public SubListView(final StateOwner backing, final int offset, final int size) {
+        // An end before the offset would otherwise give the view a negative size.
+        if (offset < 0 || offset > size) {
+            throw new IllegalArgumentException("Invalid view range: offset " + offset + ", end " + size);
+        }
         this.backing = backing;
         this.offset = offset;
         this.modCount = ComposeHelpers.getStateCount(backing);
@@ -51,9 +61,17 @@
         return false;
     }
 
+    /**
+     * Inserts before element n of the view, or appends when n equals size. In a view at offset 2
+     * with size 5, position 6 is rejected: it would insert at backing position 8, among elements
+     * that the view does not own.
+     *
+     * @throws IndexOutOfBoundsException if n is negative or greater than size
+     */
     @Override
     public final void add(final int n, final Object o) {
         this.checkForComodification();
+        this.checkPositionInBounds(n);
         this.backing.add(this.offset + n, o);
         ++this.size;
         this.modCount = ComposeHelpers.getStateCount(this.backing);
@@ -69,6 +87,20 @@
             return;
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Checks a position between elements, as taken by add, addAll and listIterator. Unlike the
+     * index of an element, a position may equal size: a view of size 5 accepts 0 through 5, and
+     * an empty view accepts only 0.
+     *
+     * The position is checked before offset is added to it. Checking the backing position instead
+     * would let through positions that are outside the view but still inside the backing.
+     */
+    private void checkPositionInBounds(final int n) {
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException("Position " + n + " is outside the view, size " + this.size);
+        }
     }
 
     @Override
@@ -82,9 +114,16 @@
         return true;
     }
 
+    /**
+     * Inserts the collection before element n of the view, or appends it when n equals size. The
+     * position is checked even when the collection is empty.
+     *
+     * @throws IndexOutOfBoundsException if n is negative or greater than size
+     */
     @Override
     public final boolean addAll(final int n, final Collection collection) {
         this.checkForComodification();
+        this.checkPositionInBounds(n);
         final StateOwner backing = this.backing;
         final boolean addAll = backing.addAll(n + this.offset, collection);
         // Size and modCount change only when the backing reports that something was added.
@@ -177,18 +216,31 @@
         return -1;
     }
 
+    /**
+     * Starts an iterator before element n of the view. A start equal to size is allowed and puts
+     * the iterator behind the last element, ready to walk backwards.
+     *
+     * @throws IndexOutOfBoundsException if n is negative or greater than size
+     */
     @Override
     public final ListIterator listIterator(final int n) {
         this.checkForComodification();
+        this.checkPositionInBounds(n);
         final CacheCollector cacheCollector = new CacheCollector();
         // Stores n - 1 as the cursor value handed to the SubListIterator.
         cacheCollector.value = n - 1;
         return new SubListIterator(cacheCollector, this);
     }
 
+    /**
+     * Removes element n of the view. Here n must name an existing element, so size itself is
+     * rejected: in a view at offset 2 with size 5, index 5 would remove backing position 7, the
+     * first element after the view.
+     */
     @Override
     public final Object remove(final int n) {
         this.checkForComodification();
+        ComposeHelpers.checkIndexInBounds(n, this.size);
         final Object remove = this.backing.remove(this.offset + n);
         --this.size;
         this.modCount = ComposeHelpers.getStateCount(this.backing);
